The navigation tree lets parent links and child lists drift apart. Giving an item a new parent leaves it in the old parent's list as well. Giving it the same parent twice lists it twice. Removing a child leaves the child still pointing at its old parent. An item can also be made its own child, and after that every id lookup overflows the stack.

Moving an item should take it out of its old place. The single and bulk add methods, set, remove and clear should keep each child's parent in step with the list that holds it. Null children and cycles should be refused with an IllegalArgumentException.

Today `setParent` does two independent things. It overwrites the `parent` field, and if the new parent is non-null it calls `parent.add(this)`. Nothing removes the item from the list it was in before. Nothing checks whether it is already in the new list. Since `NavigationItem` is itself an `ArrayList<NavigationItem>`, the inherited list operations (`add`, `remove`, `set`, `clear`) also know nothing about the `parent` field. The two halves of the tree's bookkeeping can only be kept consistent by convention.

The consequences are concrete. Take a root R with children A and B, both built with `new NavigationItem(R)`. If I now call `A.setParent(B)`, R's list stays [A, B] and B becomes [A], so A is listed twice in the tree. R's `hashCode`, which starts from the list hash, now folds A in twice. `findItem` from R reaches A directly under R, although A claims B as its parent. If instead I call `R.remove(0)`, A leaves the list but `A.getParent()` still answers R.

The worst case is a cycle. `A.setParent(A)` puts A into its own list. The next `getId` on A, or on any ancestor of A, calls `super.hashCode()`, which calls `hashCode` on every element, including A itself, and the recursion never ends. A lookup through `findItem` would also walk in circles. The comment in `hashCode` promises that it leaves out the parent precisely to avoid this kind of recursion, but nothing stops a child list from reaching back up.

What I want is a single invariant. Every non-null child in an item's list has that item as its `parent`, and an item sits in at most one list. Every structural operation this class overrides must preserve it, and must refuse anything that would make an item its own ancestor.

I could keep `setParent` as the only entry point and leave the list methods alone. But `NavigationConfig` and probably other code treat the item as a plain list; `SecondListActivity` keeps one as `ArrayList<NavigationItem>`. Anyone holding that reference can call `add` or `remove` directly, so the invariant has to live in the list methods themselves. `setParent` then becomes a thin layer over `add`. That also removes the current asymmetry, where the constructor reaches the parent's list only through `setParent` while direct adds bypass the field.

The core is the override of `add(int, NavigationItem)`. It checks the position against the current size and validates the child. It records where the child already sits in this list, compared by identity, then detaches the child from whatever parent it has. If the old position was before the target, the target shifts down by one. Finally it inserts the child through `super.add` and sets the child's `parent` to this item. `add(NavigationItem)` delegates to it with `size()`. Because the child leaves its old list before insertion, adding an item that is already present moves it rather than listing it twice.

Child lookup has to be by identity, not by `indexOf`. `equals` compares whole subtrees plus a handful of fields, so two freshly built siblings with the same label and no children are equal. Removing by `indexOf` during a move could take out the wrong sibling. A small private `indexOfChild` loop with `==` avoids that. `remove(Object)` keeps plain list semantics on purpose: it goes through `indexOf`, which is exactly what `ArrayList.remove(Object)` matches today, so callers removing by value see no difference apart from the cleared parent.

Cycle detection walks upward from the prospective parent through the `parent` fields. If that walk ever meets the child, the insert is rejected. This is cheap because it follows the depth of the tree, and it is only trustworthy because the overrides keep the `parent` fields accurate. The same check covers the self case, since the walk starts at the prospective parent itself. Validation runs before any mutation, so a rejected call leaves the tree exactly as it was. Null children are rejected in the same helper. A null entry has no parent to update, and `findItem` would throw on it anyway when calling `getId`.

`ArrayList.addAll` copies arrays directly and never calls `add`, so both `addAll` overloads need their own overrides. I copy the incoming collection first, because it may be this very list or a list that the moves will change. I validate every element before touching anything, then add one by one at a running position. After each add, the next position is one past wherever the item actually landed, which also stays right when an item is moved from an earlier slot of this list. The return value stays "did the collection have elements", matching `ArrayList`.

`set` reads the old element first, which keeps the bounds exception ahead of any change, and treats setting the same instance as a no-op. Otherwise it validates, detaches the incoming item, shifts the index down if the item came from an earlier slot of this list, and replaces the element. The replaced child's `parent` is cleared only if it still points here. `remove(int)` and `clear` likewise clear the parent of each removed child that points back to this item. The private `detachFromParent` goes through the parent's overridden `remove(int)`, so there is one path that removes a child and clears its link.

`setParent` becomes: null detaches; a different parent, or the same parent whose list no longer holds the item, goes through `parent.add(this)`; the same parent that already lists the item is a no-op, so the item keeps its position. The constructor still calls `setParent(parent)` with `parent` unset, so building top-down behaves as before. Each new item lands at the end of its parent's list, and `NavigationConfig` builds the same tree in the same order. The old comment on `setParent` describes the duplicate behaviour and must be rewritten, and the header comment gains a sentence on the kept-in-step parent links.

Some things stay as they are. Ids are still `hashCode` values and still change when the subtree changes, as the `getId` comment says. A move changes the ids of both the old and new ancestors, which that comment already warns about. `findItem`, `equals` and `hashCode` need no change. The inherited bulk removals (`removeAll`, `retainAll`, removal through an iterator) still bypass the overrides. The task names only the operations I actually cover, and I will not claim more.

With the new code, the earlier example gives: `A.setParent(B)` leaves R as [B], B as [A], and `A.getParent()` is B. `R.remove(0)` on the original [A, B] returns A and leaves `A.getParent()` null. `A.setParent(A)` throws an IllegalArgumentException, and A stays in R with R as parent.

A test should pin down several cases: moving between parents, including the id of the moved item being found from the root exactly once; calling `setParent` with the same parent twice keeping one entry; moving within one list with `add(0, child)`; cleared parents after `remove(int)`, `remove(Object)`, `set` and `clear`; and rejection of self, descendant and null children with the tree left unchanged.

@@ -1,7 +1,9 @@
 /*
  * A node in a navigation tree: each item is itself the list of its child items and also keeps a
  * reference to its parent. Constructing an item with a parent appends it to that parent's list, so
- * the tree is built top down. Items carry display and target data plus an optional action, and
+ * the tree is built top down. Parent links and child lists are kept in step: an item sits in at
+ * most one list, moving it takes it out of the old one, and it can never become its own ancestor.
+ * Items carry display and target data plus an optional action, and
  * turn their category names into a pin-type bitmask. Lookup by id walks the subtree depth first,
  * where an id is the hash code built from the children and the item's own fields.
  */
@@ -10,6 +12,7 @@
 import de.selnora.android.EcPinType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public class NavigationItem extends ArrayList<NavigationItem> {
@@ -40,15 +43,56 @@
 	}
 
 	/**
-	 * Appends this item to the new parent's children. Calling it again adds the item to the new
-	 * parent without removing it from the old parent's list, and the same parent twice gets it
-	 * twice.
+	 * Makes this item the last child of the given parent and takes it out of the list it was in
+	 * before, so it is never listed twice. Passing the current parent again leaves the item where it
+	 * is, and passing null detaches it. A parent that is this item or one of its descendants is
+	 * rejected with an IllegalArgumentException and leaves the tree unchanged.
 	 */
 	public void setParent(NavigationItem parent) {
-		this.parent = parent;
-		
+		if( parent == null ) {
+			detachFromParent();
+		}
+		else if( parent != this.parent || parent.indexOfChild(this) < 0 ) {
+			parent.add(this);
+		}
+	}
+
+	/**
+	 * Position of the given child in this list, compared by identity rather than equals, or -1.
+	 */
+	private int indexOfChild(NavigationItem child) {
+		for( int i = 0; i < size(); i++ ) {
+			if( get(i) == child ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkChild(NavigationItem item) {
+		if( item == null ) {
+			throw new IllegalArgumentException("A navigation item cannot hold a null child");
+		}
+		for( NavigationItem ancestor = this; ancestor != null; ancestor = ancestor.parent ) {
+			if( ancestor == item ) {
+				throw new IllegalArgumentException("A navigation item cannot become a child of itself or of one of its descendants");
+			}
+		}
+	}
+
+	private void checkPosition(int index) {
+		if( index < 0 || index > size() ) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+		}
+	}
+
+	private void detachFromParent() {
 		if( parent != null ) {
-			parent.add(this);
+			int index = parent.indexOfChild(this);
+			if( index >= 0 ) {
+				parent.remove(index);
+			}
+			parent = null;
 		}
 	}
 	
@@ -58,6 +102,77 @@
 	 */
 	public int getId() {
 		return this.hashCode();
+	}
+
+	@Override
+	public boolean add(NavigationItem item) {
+		add(size(), item);
+		return true;
+	}
+
+	/**
+	 * Inserts the item at the given position and makes this item its parent. An item that already
+	 * sits in a list, including this one, is moved rather than listed twice.
+	 */
+	@Override
+	public void add(int index, NavigationItem item) {
+		checkPosition(index);
+		checkChild(item);
+		int oldIndex = indexOfChild(item);
+		item.detachFromParent();
+		if( oldIndex >= 0 && oldIndex < index ) {
+			index--;
+		}
+		super.add(index, item);
+		item.parent = this;
+	}
+
+	@Override
+	public boolean addAll(Collection<? extends NavigationItem> items) {
+		return addAll(size(), items);
+	}
+
+	/**
+	 * Inserts the items in order from the given position. Every item is checked before the list
+	 * changes, so a null or cyclic entry leaves the tree untouched.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends NavigationItem> items) {
+		checkPosition(index);
+		ArrayList<NavigationItem> toAdd = new ArrayList<NavigationItem>(items);
+		for( NavigationItem item : toAdd ) {
+			checkChild(item);
+		}
+		int position = index;
+		for( NavigationItem item : toAdd ) {
+			add(position, item);
+			position = indexOfChild(item) + 1;
+		}
+		return !toAdd.isEmpty();
+	}
+
+	/**
+	 * Replaces the child at the given position. The replaced child loses its parent, and the new
+	 * one is moved here from wherever it sat before.
+	 */
+	@Override
+	public NavigationItem set(int index, NavigationItem item) {
+		NavigationItem replaced = get(index);
+		if( replaced == item ) {
+			return replaced;
+		}
+		checkChild(item);
+		int oldIndex = indexOfChild(item);
+		item.detachFromParent();
+		if( oldIndex >= 0 && oldIndex < index ) {
+			index--;
+		}
+		super.set(index, item);
+		item.parent = this;
+		if( replaced != null && replaced.parent == this ) {
+			replaced.parent = null;
+		}
+		return replaced;
 	}
 
 	public String getActivity() {
@@ -179,6 +294,39 @@
 		}
 		
 		return null;
+	}
+
+	@Override
+	public NavigationItem remove(int index) {
+		NavigationItem removed = super.remove(index);
+		if( removed != null && removed.parent == this ) {
+			removed.parent = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the first child equal to the given object, as a plain list would, and clears that
+	 * child's parent.
+	 */
+	@Override
+	public boolean remove(Object o) {
+		int index = indexOf(o);
+		if( index < 0 ) {
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+
+	@Override
+	public void clear() {
+		for( NavigationItem item : this ) {
+			if( item != null && item.parent == this ) {
+				item.parent = null;
+			}
+		}
+		super.clear();
 	}
 
 
